The share popup always offers every platform entry its layout contains. There is no way for the host to leave one out, for example when WhatsApp is not installed or a platform is not offered in some region. Today the host would have to reach into each popup's layout, and even a hidden entry would still share if its click handler fired.

The host should be able to hide or restore any of the four platform entries (Facebook, Twitter, WhatsApp, More) on either popup, before or while it is showing. A hidden entry must never reach the share listener.

The base class inflates the subclass's layout, hands it to `initView`, and then attaches it with `setContentView`. Clicks come back through `onClick`, which switches on the view id. It maps `R.id.ll_facebook`, `R.id.ll_twitter`, `R.id.ll_whatsapp` and `R.id.ll_more` to a `PlayerConstants.ShareType`, calls `mShareListener.startShare` if a listener exists, and then hides. `R.id.ll` only hides. Every entry is always live. The only handle the outside world has is the listener, and that only hears about clicks after the fact.

The gap shows up whenever a platform should not be offered. The base class already knows the four platform ids, because its switch names them. So the base class is the natural owner of "which platforms are on". Pushing the job into each subclass would mean repeating the same lookup in both popups, and neither of them owns the click routing.

I add a public `setPlatformVisible(int platformId, boolean visible)` and a matching `isPlatformVisible`. The API is keyed by the view id rather than by `ShareType`. The ids are what the class already switches on. They also tie directly to the view that has to be shown or hidden, so no second mapping table is needed. A small `isPlatformId` check accepts exactly the four platform ids. Anything else, including `R.id.ll`, is logged through the existing `Logger.d` and ignored. Otherwise a caller could hide the background dismiss area, or some unrelated view in the layout.

State lives in a `Set<Integer>` of hidden ids, which needs `java.util.HashSet` and `java.util.Set`. Applying the state to the views is kept separate from recording it. `applyPlatformVisibility` finds the view in the content view and sets it to `View.GONE` or `View.VISIBLE`. It does nothing if the view is missing, since a layout may not contain every platform. When the call arrives while the popup is up, `getContentView()` returns the attached view and the change is visible at once.

The ordering in the constructor matters. A subclass may well want to hide a platform from inside `initView`. That runs before `setContentView`, so `getContentView()` returns null at that point and only the id gets recorded. Right after `setContentView(view)` I replay the recorded hidden ids onto the freshly attached view. The set itself is safe to use that early. It is a field initializer of the base class, so it runs before the base constructor body. That is unlike subclass field initializers, which the existing constructor comment warns about. I only force `GONE` for hidden ids during that replay. I never force `VISIBLE` on the rest, so a subclass that hides something itself in `initView` keeps its choice.

Making the view `GONE` normally prevents clicks, but it is not a guarantee. `performClick` can still be called programmatically, and a subclass might route a click by hand. So `onClick` reads the id once and returns early when it is a platform id in the hidden set. In that case there is no `startShare` and no `hide`. Returning before the switch leaves the other branches byte-for-byte as they are. Both subclasses override `onClick` and call `super.onClick(v)`, and `MiniShareView` then does its own `hide()`. That still happens, because the early return exits only the base method. I update the `onClick` comment and the class header, which both claim every platform click reaches the listener.

Take an example. The host calls `setPlatformVisible(R.id.ll_whatsapp, false)` on a popup that is not showing. Today there is no such call, and tapping WhatsApp calls `startShare(PlayerConstants.ShareType.whatsapp)` and hides. With the new method, the id goes into the set and the WhatsApp view turns `GONE`. A forced click on that view reaches `onClick`, hits the guard, and returns without calling the listener. `isPlatformVisible(R.id.ll_whatsapp)` returns false. A later `setPlatformVisible(R.id.ll_whatsapp, true)` removes the id, makes the view `VISIBLE`, and clicks share again. A second example: `setPlatformVisible(R.id.ll, false)` changes nothing. It only logs the ignored id, and `isPlatformVisible(R.id.ll)` reports false because `R.id.ll` is not a platform.

Some edge cases. Hiding the same id twice is harmless, because the set ignores duplicates. Restoring an id that was never hidden just sets the view `VISIBLE`. If all four platforms are hidden, the popup still opens and can be dismissed through `R.id.ll`. I leave that policy to the host rather than refusing to show. `Set.remove` takes an `Object`, so passing the `int` autoboxes correctly and cannot be mistaken for a positional remove. Existing callers that never use the new methods see identical behaviour, because the hidden set stays empty and the guard never fires.

Tests should pin down four things. Hiding a platform before construction finishes, from `initView`, leaves it `GONE` after the constructor. Hiding while showing takes effect immediately. A click on a hidden id neither calls the listener nor dismisses from the base class. Unknown ids, including `R.id.ll`, are ignored. Restoring should bring back both the view and the listener call.

@@ -2,8 +2,8 @@
  * Base for the share popups. The constructor stores the listener and player helper, inflates the
  * layout the subclass chooses, and lets the subclass wire the views in initView. It then sets the
  * popup to full screen, focusable and outside-touchable, with a coloured background. show toggles
- * the popup over the parent view's window. onClick maps each platform id to a ShareType, tells the
- * listener, and then hides.
+ * the popup over the parent view's window. onClick maps each visible platform id to a ShareType,
+ * tells the listener, and then hides. Single platforms can be hidden with setPlatformVisible.
  */
 package com.huawei.odin.plugable.player.view.core.base.subview.share;
 
@@ -25,6 +25,9 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.plugable.api.livevideo.data.ChannelData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShareViewBase extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "ShareViewBase";
     private View mParentView;
@@ -32,6 +35,8 @@
     private Context mContext;
     protected IPlayerViewHelper mPlayerViewHelper;
     private String pictureUrl;
+    // Ids of platform entries the host asked to hide; kept so they can be applied to the content view.
+    private final Set<Integer> mHiddenPlatformIds = new HashSet<Integer>();
 
     /**
      * The abstract methods are called from this constructor, so subclass field initializers have
@@ -52,6 +57,11 @@
         initView(view);
 
         this.setContentView(view);
+
+        // initView may already have hidden platforms before the content view was attached.
+        for (Integer platformId : mHiddenPlatformIds) {
+            applyPlatformVisibility(view, platformId, false);
+        }
 
         // The popup fills the parent window. Focusable lets it take key events; outside-touchable
         // lets touches outside its bounds reach it.
@@ -75,6 +85,42 @@
     protected abstract void initView(View view);
 
     /**
+     * Shows or hides one platform entry. platformId must be R.id.ll_facebook, R.id.ll_twitter,
+     * R.id.ll_whatsapp or R.id.ll_more; other ids are ignored. A hidden entry is removed from the
+     * layout and its clicks no longer reach the listener. Works before or while the popup shows.
+     */
+    public void setPlatformVisible(int platformId, boolean visible) {
+        if (!isPlatformId(platformId)) {
+            Logger.d(TAG, " setPlatformVisible ignored id:" + platformId);
+            return;
+        }
+        if (visible) {
+            mHiddenPlatformIds.remove(platformId);
+        } else {
+            mHiddenPlatformIds.add(platformId);
+        }
+        applyPlatformVisibility(getContentView(), platformId, visible);
+    }
+
+    public boolean isPlatformVisible(int platformId) {
+        return isPlatformId(platformId) && !mHiddenPlatformIds.contains(platformId);
+    }
+
+    private boolean isPlatformId(int id) {
+        return id == R.id.ll_facebook || id == R.id.ll_twitter || id == R.id.ll_whatsapp || id == R.id.ll_more;
+    }
+
+    private void applyPlatformVisibility(View contentView, int platformId, boolean visible) {
+        if (contentView == null) {
+            return;
+        }
+        View platformView = contentView.findViewById(platformId);
+        if (platformView != null) {
+            platformView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Acts as a toggle: calling it while the popup is showing dismisses it. The popup is placed at
      * 0,0 with no gravity, and parentView only supplies the window.
      */
@@ -91,12 +137,17 @@
     }
 
     /**
-     * Each share id calls the listener only if one was given, then always hides. Ids not listed
-     * are ignored, so subclasses add their own cases after calling super.
+     * Each visible share id calls the listener only if one was given, then always hides. Clicks on
+     * a hidden platform do nothing here. Ids not listed are ignored, so subclasses add their own
+     * cases after calling super.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isPlatformId(id) && mHiddenPlatformIds.contains(id)) {
+            return;
+        }
+        switch (id) {
         case R.id.ll:
             hide();
             break;
